The event bus can deliver notifications out of order. When an observer posts another notification from inside its callback on the main thread, that nested notification reaches every observer at once, before the rest of the observers have received the first one. An observer listening to both ids can then see the follow-up event before the event that caused it. Notifications should reach each observer in the order they were posted, while still running on the main thread without waiting for a later looper turn.

Today postNotificationName checks whether it runs on the main looper. If it does, it calls deliver right away, and the comment there promises that the observers run before the call returns. Otherwise it posts a Runnable to mainHandler that calls deliver. deliver copies the observer list for the id under the lock, then walks the copy outside the lock. Before each callback it checks again that the observer is still registered.

The trouble is reentrancy. A callback runs on the main thread, so if it calls postNotificationName, the main-thread branch calls deliver straight away. That happens in the middle of the outer loop. Every observer of the inner id hears the inner event before the remaining observers of the outer id hear the outer one. Other parts of the program both observe and post, such as sessions and activities implementing NotificationCenterDelegate. So a chain where one event causes another is a realistic case.

Here is an example. Observer A is registered for id 1, and its callback posts id 2. Observer B is registered for ids 1 and 2, and was added after A. With the present lines, posting id 1 on the main thread builds the copy [A, B]. A runs and posts id 2, which delivers at once, so B receives 2. Only then does the loop go on, and B receives 1. B sees 2 before 1, although 1 was posted first and caused 2. With the new lines, B receives 1 and then 2.

What I want is a FIFO queue of pending notifications and a flag saying a delivery is in progress. Every dispatch on the main thread appends to the queue. If nothing is being delivered, it then drains the queue, calling deliver for each entry in turn. A post made from inside a callback finds the flag set. It only appends and returns, and the outer drain loop picks it up after the current notification has reached all of its observers. Both paths in postNotificationName go through this dispatch step: the direct main-thread call, and the Runnable posted from a background thread. Both therefore share one queue. In the example, posting 1 enqueues it and starts the drain. A's post of 2 only enqueues. B then gets 1, the loop polls 2, and B gets 2.

I considered posting nested notifications through mainHandler instead, which the background-thread path already does. It would fix the order, but a nested post would then wait a whole looper turn. Whatever the looper holds between the two events would run in the middle. The outer postNotificationName would also return before the follow-up was delivered. With the queue, everything posted during an outermost main-thread delivery is still handled before that outermost call returns, so most of the existing promise holds.

The queue and the flag are only ever touched on the main thread. dispatch is reached either from the main-thread branch or from a Runnable running on the main looper. So they need no lock, and I keep them out of the synchronized sections that guard observers. deliver keeps its own locking unchanged. I make the arguments an Object[] field in a small private holder class, alongside the id. An ArrayDeque from java.util is enough as the queue, so ArrayDeque needs an import.

A callback that throws needs care. The drain loop sits in a try block, and the finally clears the flag, so the center is not stuck in the delivering state forever. The exception still propagates as before. Any notifications still queued at that point would otherwise sit there until the next unrelated post. So the finally posts a Runnable to mainHandler that starts a new drain if the queue is not empty. That Runnable only drains when nothing else is delivering. Because every dispatch appends before draining, leftovers from an aborted drain are still delivered ahead of anything posted later.

Two behaviours change for callers. First, a postNotificationName made on the main thread inside a callback now returns before its observers run. I have to correct the comment in postNotificationName and the class comment at the top, both of which say main-thread posts deliver at once. Second, observers of the outer event now all finish before the follow-up is delivered. Non-nested main-thread posts still deliver before returning. Background posts still go through mainHandler. Adding or removing observers during delivery works as before, because deliver still works on a copy and checks membership again.

The existing test that posts from a new Thread still goes through the handler path and then dispatch, so it gets the same single delivery. The lambda listener elsewhere in the tests is unaffected, because only the timing of nested posts moves.

A test should pin down the A/B case: the recorded sequence for B must be id 1 and then id 2. It should also check that the nested post has not yet reached B at the moment A's postNotificationName call returns. A second case should have one callback throw while another notification is queued. It should check that the flag is reset, so a later post delivers normally, and that after the looper runs the queued notification still arrives once. A third case should confirm that a plain main-thread post with no nesting still reaches its observer before postNotificationName returns.

@@ -2,7 +2,9 @@
  * Event bus as a lazily created singleton: observers register per int id in a SparseArray of
  * lists, and this object's lock guards the lists. postNotificationName delivers at once on the
  * main thread and otherwise posts delivery to the main looper, so observers always run on the main
- * thread. Delivery takes a snapshot of the list and runs the callbacks outside the lock. Before
+ * thread. A post made on the main thread while a delivery is running is queued and delivered right
+ * after it, so every observer sees notifications in the order they were posted. Delivery takes a
+ * snapshot of the list and runs the callbacks outside the lock. Before
  * each call it checks membership again, so an observer removed by an earlier one during the same
  * delivery is not called.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,19 @@
     private static NotificationCenter instance;
     private final SparseArray<List<NotificationCenterDelegate>> observers = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: notifications waiting for the running delivery to end, oldest first.
+    private final ArrayDeque<PendingNotification> pending = new ArrayDeque<>();
+    private boolean delivering;
+
+    private static final class PendingNotification {
+        final int id;
+        final Object[] args;
+
+        PendingNotification(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     public static synchronized NotificationCenter getInstance() {
         if (instance == null) {
@@ -62,15 +78,47 @@
 
     public void postNotificationName(final int id, final Object... args) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the observers run before postNotificationName returns.
-            deliver(id, args);
+            // On the main thread the observers run before postNotificationName returns, unless a
+            // delivery is already running: then this one is queued and runs right after it.
+            dispatch(id, args);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(id, args);
+                    dispatch(id, args);
                 }
             });
+        }
+    }
+
+    /** Main thread only: queues the notification and drains the queue unless a drain is running. */
+    private void dispatch(int id, Object[] args) {
+        pending.add(new PendingNotification(id, args));
+        if (!delivering) {
+            drainPending();
+        }
+    }
+
+    private void drainPending() {
+        delivering = true;
+        try {
+            PendingNotification next;
+            while ((next = pending.poll()) != null) {
+                deliver(next.id, next.args);
+            }
+        } finally {
+            delivering = false;
+            if (!pending.isEmpty()) {
+                // A callback threw: deliver what is left on a later turn instead of dropping it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!delivering && !pending.isEmpty()) {
+                            drainPending();
+                        }
+                    }
+                });
+            }
         }
     }
 
